Each filter repository instance carries two lists, one for distortion filters and one for style filters, but only one is ever filled. The other sits empty for the life of the singleton. Because of this, getCount, getResAt, indexOfType and release each repeat the same branch on the distortion flag, and release also null-checks lists that can never be null. Any new accessor has to copy the branch, and if it picks the wrong list it silently reads an empty one. The repository should hold one list per instance, and every accessor should read it directly. Entries, order, counts and results must not change.

The class builds two singletons in one call, a distortion instance and a style instance. Each instance declares two fields, `styleFilters` and `distortionFilters`, and the constructor fills only one of them, chosen by its `distortion` argument. The field comment says so outright: one list is filled and the other stays empty. The class keeps two containers where each object only ever uses one.

That choice spreads to every reader. `getCount` picks a list with a ternary on `distortion`, and `getResAt` does the same. `indexOfType` holds two identical loops, one per list, that differ only in which field they walk. `release` branches on the flag and then null-checks whichever list it chose. Neither field is ever null, because both get a fresh `ArrayList` when declared and nothing reassigns them. So each method repeats the same decision that the constructor already made once.

The weakness is that correctness depends on every method agreeing with the constructor. The header comment even states this: a position only means the same entry to the adapter, the bar and the listener because all four methods choose the list by the same flag. If a later method forgets the branch, or gets it backwards, it reads a list that is always empty. It would get size 0 or an `IndexOutOfBoundsException` instead of a compile error. The two fields also have different declared types, `List` for style and `ArrayList` for distortion, which hints that they grew separately and were never meant to coexist.

The fix is for each instance to own exactly one list. The constructor already knows which set to build, so it should put that set into the one list. Then `getCount`, `getResAt`, `indexOfType` and `release` read that list without asking which kind of instance they are. The flag decides what goes into the list once, at construction, and nothing else needs to consult it.

There is an alternative in the code already: keep both fields and hide the ternary in a small private getter that returns the active list. That removes the duplication from the readers but keeps the empty second list, and it keeps one place where the choice can go wrong. Putting the right entries into a single field removes the choice altogether, so I prefer that. Another option is to move each set into its own builder method. That would re-indent all 69 entry lines and move the explanatory comments away from the entries they describe. Keeping the existing if/else in the constructor and only changing the target of each add is smaller and keeps those comments next to the entries.

Concretely, the two fields become one `private final List<FilterBitmapTask> filters = new ArrayList<>()`, declared as the interface type like the style list was. Making it final shows that it is assigned once, and it lets me drop the null checks in `release` without losing anything. Every `distortionFilters.add(...)` and `styleFilters.add(...)` in the constructor becomes `filters.add(...)`. The keys, filter types and labels stay exactly as they are, and so does the order, which fixes adapter positions.

The constructor's comments stay accurate. The distortion branch still says the order fixes positions and that it holds 23 entries. The style branch still says it holds 46 entries and starts with the no-filter entry. The key-versus-type remarks, such as Pixel mapping to Mosaic and key D4 carrying label D3, still describe the same entries. Two comments do become wrong. The field comment about two lists with one left empty needs rewriting to describe the single list. The header comment says the four methods "choose that list by the same flag", which no longer describes them; it should say they all read the one list the instance was filled with. The `getCount` comment talks about "the list this instance fills", and I reword it slightly to match, keeping the 23 and 46 figures, which still hold.

`indexOfType` becomes a single loop over `filters`, with the same `==` comparison on `getFilterType()`, returning the first matching index and falling back to 0. Its doc comment about 0 being ambiguous between a first-slot match and no match stays true. Keeping that fallback matters because `FilterBar` passes the result on as a selected index. `getResAt` becomes `filters.get(i)`, so an index out of range still throws `IndexOutOfBoundsException` from the list, as its comment says. `release` becomes one loop calling `releaseBitmaps()` on each entry. Its comment, that only this instance's thumbnails are released and the other singleton's are left alone, still holds, because each instance's list contains only its own entries.

The `distortion` field is now only written by the constructor. I leave it in place as a record of what kind of instance this is. It is private, so dropping it later would be a separate, trivial decision, and nothing about the list depends on it.

Two examples show that results do not change. `getResAt(5)` on the distortion instance today takes the `distortion` branch and returns `distortionFilters.get(5)`, the Glitch entry, since index 0 is the no-filter entry followed by the four Shake entries. With one list, `filters.get(5)` on that instance is the same Glitch entry, because the adds run in the same order. For `indexOfType(GPUFilterType.Bulge)`, the distortion instance today finds the Fisheye entry at index 14 (f0, four Shakes, Glitch, SoulOut, Wave, Pixel, Mosaic, Cartoon, Cartoon2, Galaxy, Vortex, then Fisheye). The style instance walks its 46 entries, finds no Bulge and returns 0. After the change the distortion instance returns 14 and the style instance returns 0, exactly as before.

Callers keep working without modification. `AdjustFilterAdapter` and `FilterListAdapter` get an instance by flag and call `getCount` and `getResAt`, and `FilterListAdapter` also calls `release`. `FilterBar` and `GlitchFilterBar` do the same and also call `release`, and `FilterBar` also uses `indexOfType`. None of them reaches the private fields, and every public signature stays the same. `getInstance` is untouched, so both singletons are still created together from the application context on the first call. The existing test expects 23 from the distortion instance's `getCount`, and it still gets 23.

One edge case is worth stating. Before, the style instance's `distortionFilters` was an empty list, and the reverse held for the distortion instance. Nothing could reach the empty one except through a wrong branch. Now no such empty container exists, so a mistaken branch in some future method is impossible rather than just unlikely. The `createFilter` helper is protected and unchanged, so every entry is still built with the same context, name, resource type, filter type, text colour and label.

A test should pin down the counts and positions for both instances, since that is the contract the single list must keep. The distortion instance should report 23 and the style instance 46. `getResAt(0)` on each should carry `GPUFilterType.NOFILTER`. `indexOfType(GPUFilterType.Bulge)` should give 14 on the distortion instance and 0 on the style instance. Checking `indexOfType(GPUFilterType.TwoColorbit4)` on the style instance is also useful, because the swapped D3/D4 labels make that slot easy to disturb. Counting the style entries in order gives index 17 for it. A further check that `release` can be called on one instance without touching the other's entries would cover the release comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the two fixed lists of filter entries shown by the filter bars, a distortion list and a
- * style list, each kept in its own lazily made singleton. Each instance fills only the list that
- * matches its flag. getCount, getResAt, indexOfType and release all choose that list by the same
- * flag, so a position means the same entry to the adapter, the bar and the listener. Entries are
+ * style list, each kept in its own lazily made singleton. Each instance keeps a single list, filled
+ * from the set that matches its flag, and getCount, getResAt, indexOfType and release all read that
+ * one list, so a position means the same entry to the adapter, the bar and the listener. Entries are
  * FilterBitmapTask objects built by createFilter; the bars set their source bitmaps and call
  * release to drop earlier thumbnails.
  */
@@ -24,11 +24,11 @@
 public class FilterRepository implements ResProvider {
 
     /**
-     * Only one of these two lists is filled per instance, chosen by the distortion flag in the
-     * constructor; the other stays empty.
-     */
-    private List<FilterBitmapTask> styleFilters = new ArrayList<>();
-    private ArrayList<FilterBitmapTask> distortionFilters = new ArrayList<>();
+     * The entries of this instance in adapter order. The distortion flag in the constructor
+     * decides whether the distortion set or the style set fills it; each instance holds exactly
+     * one set.
+     */
+    private final List<FilterBitmapTask> filters = new ArrayList<>();
 
     /**
      * Both singletons are created in the same call, so checking distortionInstance alone also
@@ -46,99 +46,99 @@
             // The order of this list fixes adapter positions, and it holds 23 entries. Index 0 is
             // the no-filter entry, which indexOfType also returns for unknown types. Its label
             // comes from a string resource that is resolved once, when the instance is built.
-            distortionFilters.add(createFilter("f0", GPUFilterType.NOFILTER, context.getResources().getString(R.string.original)));
-            distortionFilters.add(createFilter("ShakeRGB", GPUFilterType.ShakeRGB, "ShakeRGB"));
-            distortionFilters.add(createFilter("ShakeGB", GPUFilterType.ShakeGB, "ShakeGB"));
-            distortionFilters.add(createFilter("ShakeRB", GPUFilterType.ShakeRB, "ShakeRB"));
-            distortionFilters.add(createFilter("ShakeRG", GPUFilterType.ShakeRG, "ShakeRG"));
-            distortionFilters.add(createFilter("Glitch", GPUFilterType.Glitch, "Glitch"));
-            distortionFilters.add(createFilter("SoulOut", GPUFilterType.Soulout, "SoulOut"));
-            distortionFilters.add(createFilter("Wave", GPUFilterType.Wave, "Wave"));
+            filters.add(createFilter("f0", GPUFilterType.NOFILTER, context.getResources().getString(R.string.original)));
+            filters.add(createFilter("ShakeRGB", GPUFilterType.ShakeRGB, "ShakeRGB"));
+            filters.add(createFilter("ShakeGB", GPUFilterType.ShakeGB, "ShakeGB"));
+            filters.add(createFilter("ShakeRB", GPUFilterType.ShakeRB, "ShakeRB"));
+            filters.add(createFilter("ShakeRG", GPUFilterType.ShakeRG, "ShakeRG"));
+            filters.add(createFilter("Glitch", GPUFilterType.Glitch, "Glitch"));
+            filters.add(createFilter("SoulOut", GPUFilterType.Soulout, "SoulOut"));
+            filters.add(createFilter("Wave", GPUFilterType.Wave, "Wave"));
             // Keys and labels do not always match the filter type: Pixel maps to Mosaic, Galaxy to
             // Vortex, Fisheye to Bulge and XLight to INVERT. Entries should therefore be found by
             // type, not by name.
-            distortionFilters.add(createFilter("Pixel", GPUFilterType.Mosaic, "Pixel"));
-            distortionFilters.add(createFilter("Mosaic", GPUFilterType.Mosaiccircle, "Mosaic"));
-            distortionFilters.add(createFilter("Cartoon", GPUFilterType.Cartoon, "Cartoon"));
-            distortionFilters.add(createFilter("Cartoon2", GPUFilterType.Cartoon2, "Cartoon2"));
-
-            distortionFilters.add(createFilter("Galaxy",GPUFilterType.Vortex,"Galaxy"));
-            distortionFilters.add(createFilter("Vortex", GPUFilterType.unVortex, "Vortex"));
-            distortionFilters.add(createFilter("Fisheye", GPUFilterType.Bulge, "Fisheye"));
-            distortionFilters.add(createFilter("Bulge", GPUFilterType.unBulge, "Bulge"));
-
-            distortionFilters.add(createFilter("Sobel", GPUFilterType.Sobel, "Sobel"));
-            distortionFilters.add(createFilter("XLight", GPUFilterType.INVERT, "XLight"));
-            distortionFilters.add(createFilter("Speed", GPUFilterType.ZoomBlur, "Speed"));
-
-            distortionFilters.add(createFilter("GlassSphere", GPUFilterType.GlassSphere, "GlassSphere"));
-            distortionFilters.add(createFilter("Sphere", GPUFilterType.Sphere, "Sphere"));
-
-            distortionFilters.add(createFilter("Scanline", GPUFilterType.gege, "Scanline"));
-            distortionFilters.add(createFilter("Blowout", GPUFilterType.test, "Blowout"));
+            filters.add(createFilter("Pixel", GPUFilterType.Mosaic, "Pixel"));
+            filters.add(createFilter("Mosaic", GPUFilterType.Mosaiccircle, "Mosaic"));
+            filters.add(createFilter("Cartoon", GPUFilterType.Cartoon, "Cartoon"));
+            filters.add(createFilter("Cartoon2", GPUFilterType.Cartoon2, "Cartoon2"));
+
+            filters.add(createFilter("Galaxy",GPUFilterType.Vortex,"Galaxy"));
+            filters.add(createFilter("Vortex", GPUFilterType.unVortex, "Vortex"));
+            filters.add(createFilter("Fisheye", GPUFilterType.Bulge, "Fisheye"));
+            filters.add(createFilter("Bulge", GPUFilterType.unBulge, "Bulge"));
+
+            filters.add(createFilter("Sobel", GPUFilterType.Sobel, "Sobel"));
+            filters.add(createFilter("XLight", GPUFilterType.INVERT, "XLight"));
+            filters.add(createFilter("Speed", GPUFilterType.ZoomBlur, "Speed"));
+
+            filters.add(createFilter("GlassSphere", GPUFilterType.GlassSphere, "GlassSphere"));
+            filters.add(createFilter("Sphere", GPUFilterType.Sphere, "Sphere"));
+
+            filters.add(createFilter("Scanline", GPUFilterType.gege, "Scanline"));
+            filters.add(createFilter("Blowout", GPUFilterType.test, "Blowout"));
 
         } else {
             // The style list holds 46 entries and also starts with the no-filter entry. Keys and
             // labels are independent here too; for example, key D4 carries label D3 with
             // TwoColorbit4, and key D3 carries the reverse.
-            styleFilters.add(createFilter("f0", GPUFilterType.NOFILTER,"-"));
-
-            styleFilters.add(createFilter("f32", GPUFilterType.PIXEL_P13,"N1"));
-            styleFilters.add(createFilter("f33", GPUFilterType.PIXEL_P14,"N2"));
-            styleFilters.add(createFilter("f34", GPUFilterType.PIXEL_P15,"N3"));
-
-            styleFilters.add(createFilter("b01", GPUFilterType.ALONE,"N4"));
-
-            styleFilters.add(createFilter("f35", GPUFilterType.PIXEL_P16,"N5"));
-            styleFilters.add(createFilter("f36", GPUFilterType.PIXEL_P17,"N6"));
-            styleFilters.add(createFilter("f37", GPUFilterType.PIXEL_P18,"N7"));
-
-            styleFilters.add(createFilter("b02", GPUFilterType.Y1978,"N8"));
-
-
-            styleFilters.add(createFilter("b03", GPUFilterType.DREAM,"N9"));
-            styleFilters.add(createFilter("f19", GPUFilterType.LOOKUP_01,"L1"));
-            styleFilters.add(createFilter("f21", GPUFilterType.LOOKUP_03,"L2"));
-
-            styleFilters.add(createFilter("f23", GPUFilterType.LOOKUP_05,"L3"));
-
-            styleFilters.add(createFilter("f24", GPUFilterType.LOOKUP_12,"L4"));
-            styleFilters.add(createFilter("f25", GPUFilterType.LOOKUP_14,"L5"));
-
-
-            styleFilters.add(createFilter("D1", GPUFilterType.TwoColorbit1,"D1"));
-            styleFilters.add(createFilter("D2", GPUFilterType.TwoColorbit2,"D2"));
-            styleFilters.add(createFilter("D4", GPUFilterType.TwoColorbit4,"D3"));
-            styleFilters.add(createFilter("D3", GPUFilterType.TwoColorbit3,"D4"));
-            styleFilters.add(createFilter("D5", GPUFilterType.TwoColorbit5,"D5"));
-            styleFilters.add(createFilter("D6", GPUFilterType.TwoColorbit6,"D6"));
-            styleFilters.add(createFilter("D7", GPUFilterType.TwoColorbit7,"D7"));
-            styleFilters.add(createFilter("D8", GPUFilterType.TwoColorbit8,"D8"));
-
-            styleFilters.add(createFilter("S1", GPUFilterType.PIXEL_P1, "S1"));
-            styleFilters.add(createFilter("S2", GPUFilterType.PIXEL_P2, "S2"));
-            styleFilters.add(createFilter("S3", GPUFilterType.PIXEL_P3, "S3"));
-            styleFilters.add(createFilter("S4", GPUFilterType.PIXEL_P4, "S4"));
-            styleFilters.add(createFilter("S5", GPUFilterType.PIXEL_P5, "S5"));
-            styleFilters.add(createFilter("S6", GPUFilterType.PIXEL_P6, "S6"));
-
-            styleFilters.add(createFilter("f1", GPUFilterType.TONE_YOUNG,"A1"));
-            styleFilters.add(createFilter("f2", GPUFilterType.TONE_WARM,"A2"));
-            styleFilters.add(createFilter("f3", GPUFilterType.TONE_NATURAL,"A3"));
-            styleFilters.add(createFilter("f4", GPUFilterType.TONE_ROMANCE,"A4"));
-            styleFilters.add(createFilter("f5", GPUFilterType.TONE_PURE,"A5"));
-            styleFilters.add(createFilter("f6", GPUFilterType.TONE_TIME,"A6"));
-            styleFilters.add(createFilter("f8", GPUFilterType.TONE_ONCE,"A7"));
-            styleFilters.add(createFilter("f9", GPUFilterType.TONE_CUPCAKE,"A8"));
-            styleFilters.add(createFilter("f10",GPUFilterType.TONE_FROYO,"A9"));
-            styleFilters.add(createFilter("f11",GPUFilterType.TONE_ECLAIR,"A10"));
-            styleFilters.add(createFilter("f12",GPUFilterType.TONE_APPLE,"A11"));
-            styleFilters.add(createFilter("f13",GPUFilterType.TONE_CHERRY,"A12"));
-            styleFilters.add(createFilter("f14",GPUFilterType.TONE_COCONUT,"A13"));
-            styleFilters.add(createFilter("f15",GPUFilterType.TONE_PINK,"A14"));
-            styleFilters.add(createFilter("f16",GPUFilterType.TONE_YELLOW,"A15"));
-            styleFilters.add(createFilter("f17",GPUFilterType.TONE_HULK,"A16"));
-            styleFilters.add(createFilter("f18",GPUFilterType.TONE_BLUE,"A17"));
+            filters.add(createFilter("f0", GPUFilterType.NOFILTER,"-"));
+
+            filters.add(createFilter("f32", GPUFilterType.PIXEL_P13,"N1"));
+            filters.add(createFilter("f33", GPUFilterType.PIXEL_P14,"N2"));
+            filters.add(createFilter("f34", GPUFilterType.PIXEL_P15,"N3"));
+
+            filters.add(createFilter("b01", GPUFilterType.ALONE,"N4"));
+
+            filters.add(createFilter("f35", GPUFilterType.PIXEL_P16,"N5"));
+            filters.add(createFilter("f36", GPUFilterType.PIXEL_P17,"N6"));
+            filters.add(createFilter("f37", GPUFilterType.PIXEL_P18,"N7"));
+
+            filters.add(createFilter("b02", GPUFilterType.Y1978,"N8"));
+
+
+            filters.add(createFilter("b03", GPUFilterType.DREAM,"N9"));
+            filters.add(createFilter("f19", GPUFilterType.LOOKUP_01,"L1"));
+            filters.add(createFilter("f21", GPUFilterType.LOOKUP_03,"L2"));
+
+            filters.add(createFilter("f23", GPUFilterType.LOOKUP_05,"L3"));
+
+            filters.add(createFilter("f24", GPUFilterType.LOOKUP_12,"L4"));
+            filters.add(createFilter("f25", GPUFilterType.LOOKUP_14,"L5"));
+
+
+            filters.add(createFilter("D1", GPUFilterType.TwoColorbit1,"D1"));
+            filters.add(createFilter("D2", GPUFilterType.TwoColorbit2,"D2"));
+            filters.add(createFilter("D4", GPUFilterType.TwoColorbit4,"D3"));
+            filters.add(createFilter("D3", GPUFilterType.TwoColorbit3,"D4"));
+            filters.add(createFilter("D5", GPUFilterType.TwoColorbit5,"D5"));
+            filters.add(createFilter("D6", GPUFilterType.TwoColorbit6,"D6"));
+            filters.add(createFilter("D7", GPUFilterType.TwoColorbit7,"D7"));
+            filters.add(createFilter("D8", GPUFilterType.TwoColorbit8,"D8"));
+
+            filters.add(createFilter("S1", GPUFilterType.PIXEL_P1, "S1"));
+            filters.add(createFilter("S2", GPUFilterType.PIXEL_P2, "S2"));
+            filters.add(createFilter("S3", GPUFilterType.PIXEL_P3, "S3"));
+            filters.add(createFilter("S4", GPUFilterType.PIXEL_P4, "S4"));
+            filters.add(createFilter("S5", GPUFilterType.PIXEL_P5, "S5"));
+            filters.add(createFilter("S6", GPUFilterType.PIXEL_P6, "S6"));
+
+            filters.add(createFilter("f1", GPUFilterType.TONE_YOUNG,"A1"));
+            filters.add(createFilter("f2", GPUFilterType.TONE_WARM,"A2"));
+            filters.add(createFilter("f3", GPUFilterType.TONE_NATURAL,"A3"));
+            filters.add(createFilter("f4", GPUFilterType.TONE_ROMANCE,"A4"));
+            filters.add(createFilter("f5", GPUFilterType.TONE_PURE,"A5"));
+            filters.add(createFilter("f6", GPUFilterType.TONE_TIME,"A6"));
+            filters.add(createFilter("f8", GPUFilterType.TONE_ONCE,"A7"));
+            filters.add(createFilter("f9", GPUFilterType.TONE_CUPCAKE,"A8"));
+            filters.add(createFilter("f10",GPUFilterType.TONE_FROYO,"A9"));
+            filters.add(createFilter("f11",GPUFilterType.TONE_ECLAIR,"A10"));
+            filters.add(createFilter("f12",GPUFilterType.TONE_APPLE,"A11"));
+            filters.add(createFilter("f13",GPUFilterType.TONE_CHERRY,"A12"));
+            filters.add(createFilter("f14",GPUFilterType.TONE_COCONUT,"A13"));
+            filters.add(createFilter("f15",GPUFilterType.TONE_PINK,"A14"));
+            filters.add(createFilter("f16",GPUFilterType.TONE_YELLOW,"A15"));
+            filters.add(createFilter("f17",GPUFilterType.TONE_HULK,"A16"));
+            filters.add(createFilter("f18",GPUFilterType.TONE_BLUE,"A17"));
         }
     }
 
@@ -166,8 +166,8 @@
 
     @Override
     public int getCount() {
-        // Reports the size of the list this instance fills: 23 for distortion and 46 for style.
-        return distortion ? distortionFilters.size() : styleFilters.size();
+        // Reports the size of this instance's list: 23 for distortion and 46 for style.
+        return filters.size();
     }
 
     /**
@@ -175,17 +175,9 @@
      * the first slot and for no match, so callers cannot tell those two cases apart.
      */
     public int indexOfType(GPUFilterType filterType) {
-        if (distortion) {
-            for (int i = 0; i < distortionFilters.size(); i++) {
-                if (distortionFilters.get(i).getFilterType() == filterType) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < styleFilters.size(); i++) {
-                if (styleFilters.get(i).getFilterType() == filterType) {
-                    return i;
-                }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterType() == filterType) {
+                return i;
             }
         }
         return 0;
@@ -194,7 +186,7 @@
     @Override
     public BaseRes getResAt(int i) {
         // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-        return distortion ? distortionFilters.get(i) : styleFilters.get(i);
+        return filters.get(i);
     }
 
     /**
@@ -219,18 +211,8 @@
     public void release() {
         // Only this instance's list is released; thumbnails held by the other singleton are left
         // alone.
-        if (distortion) {
-            if(distortionFilters!=null) {
-                for (FilterBitmapTask filter : distortionFilters) {
-                    filter.releaseBitmaps();
-                }
-            }
-        } else {
-            if(styleFilters!=null) {
-                for (FilterBitmapTask filter : styleFilters) {
-                    filter.releaseBitmaps();
-                }
-            }
+        for (FilterBitmapTask filter : filters) {
+            filter.releaseBitmaps();
         }
 
 
